Tapping a parcel number in the khasra list does not always leave the list in a sound state. If the tapped row has no place in the list at that moment, the tap still overwrites the selection and can crash the screen. Tapping the parcel that is already checked unticks it until the row is redrawn, and every tap rebuilds whole rows just to move a tick. A tap with no row behind it should change and report nothing. A tap on any listed parcel, including the checked one, should still report it and leave exactly that one ticked, without redrawing more than needed.

The click handler saves the old index, assigns `getAdapterPosition()` straight to `pos`, reports the parcel to the listener and then asks for both rows to be redrawn. That works as long as the position is a real one. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for a row, for example while its view is being animated away or between a full data refresh and the next layout. Nothing in the handler allows for that.

The damage starts before anything fails. With `pos` at 2 and a tap on a holder without a position, `index` becomes 2 and `pos` becomes -1. If a listener is set, `seemankKhasraList.get(-1)` then throws. If none is set, `pos` simply stays at -1, and since binding compares `position == pos`, no row can be checked until another tap lands. SeemankClickInfo passes a lambda that calls `searchKhasraInfo(item)`, so in the app the throwing path is the one that matters.

The adapter itself probably makes this easier to hit than it should be. `notifyItemChanged` without a payload asks for a full rebind, and RecyclerView's default change animation then usually crossfades the old row view into a second one. The outgoing view still carries a click listener for a moment, so a quick second tap may reach a holder that has lost its place. Moving a tick between rows does not need a second view at all.

The third flaw is the tap on the row that is already checked. A check box flips its own state before the click listener runs. With `pos` at 2 and a tap on row 2, the box goes to unchecked, the parcel is reported, and row 2 is queued for redraw twice because `index` and `pos` are equal. The tick only comes back when that redraw happens, so the list briefly shows nothing selected although `pos` never changed.

I want to read the position into a local variable first and touch `pos` only when it is valid. In the invalid case the box has already flipped, so returning early is not quite enough: the view would show a state that nobody chose. Calling `toggle()` there puts back what it displayed before the tap. I prefer that to `setChecked(false)`, because the holder may well be the one that was showing the tick.

For a valid tap, `setChecked(true)` on the tapped box settles that row at once, whether it was ticked before or not. The tapped row then needs no notification, and the only row that can be out of date is the old one, and only if it is a different row. Tapping row 2 with `pos` at 0 therefore still sets `pos` to 2 and reports the parcel at index 2 with position 2, but only row 0 is redrawn. Tapping row 2 again reports it again and redraws nothing. I keep that repeated report on purpose: the lookup it starts may be useful as a retry, and dropping it would change what the caller gets.

For the old row I pass a private marker as the payload and handle it in the three-argument `onBindViewHolder`. When the marker is present, only the checked state is set, from the same `position == pos` comparison. Otherwise the call goes to `super`, which by default ends in the ordinary two-argument bind. With a payload the default animator can keep the same holder, which removes the crossfade. Turning off change animations on the RecyclerView would also do that, but it belongs to whoever owns the view and would leave the missing position check in place.

If the old row has scrolled off screen, its payload has no attached view to go to, and RecyclerView falls back to a full bind when the row returns. That bind reads `pos` as well, so it comes back unchecked. The listener is still called after `pos` has moved and before the old row is notified, so the caller sees the same order. The comments that describe both rows being rebound, and the repeated tap redrawing twice, stop being true and need rewording.

A test should pin down four things: a tap without a position leaves `pos` and the box as they were and calls no listener; a tap on another row reports it once and notifies only the old index; a tap on the checked row reports it and leaves it ticked without waiting for a layout; and a bind carrying the marker updates the tick but leaves the text alone. The first needs a holder that is not attached to any RecyclerView, which returns `NO_POSITION` on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the matching parcel numbers as check boxes, with only one checked at a time. The shared
  * field pos holds the checked index and starts at 0, which matches the first parcel the caller
- * loads right away. A tap moves pos to the tapped row, reports that parcel to the listener and
- * rebinds the old and new rows. Binding then sets each box's checked state from pos.
+ * loads right away. A tap moves pos to the tapped row, ticks its box, reports that parcel to the
+ * listener and has the old row refresh its box only. Binding sets each box's checked state from
+ * pos. A tap on a view that no longer stands for a row is undone and reported to nobody.
  */
 package com.valrerio.seemank;
 
@@ -19,23 +20,37 @@
 
 public class SeemankKhasraAdapter extends RecyclerView.Adapter<SeemankKhasraAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check alone is out of date. It lets the row keep its view
+     * instead of being swapped for a freshly bound one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final SeemankAdapterKhasraBinding binding;
 
         ViewHolder(SeemankAdapterKhasraBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The old index is saved before pos moves, so both rows can be redrawn: the new one
-            // checked and the old one unchecked. Tapping the checked row again reports it again
-            // and redraws the same row twice.
+            // The box has already flipped itself when this runs. The tapped row is ticked here, so
+            // only the old row has to be refreshed. Tapping the checked row again reports it again
+            // and keeps it ticked.
             binding.seemankCheckBox.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row behind this view any more: flip the box back and keep the selection.
+                    binding.seemankCheckBox.toggle();
+                    return;
+                }
                 int index = pos;
-                pos = getAdapterPosition();
+                pos = position;
+                binding.seemankCheckBox.setChecked(true);
                 if (itemListener != null) {
-                    itemListener.onClick(seemankKhasraList.get(pos), pos);
+                    itemListener.onClick(seemankKhasraList.get(position), position);
                 }
-                notifyItemChanged(pos);
-                notifyItemChanged(index);
+                if (index != position) {
+                    notifyItemChanged(index, CHECK_CHANGED);
+                }
             });
         }
     }
@@ -51,7 +66,7 @@
     private final ItemListener itemListener;
     /**
      * Index of the checked row, shared by all holders; each bind reads it, so recycled views never
-     * keep a stale check.
+     * keep a stale check. Only a tap on a row with a valid position moves it.
      */
     private int pos = 0;
 
@@ -68,6 +83,18 @@
         holder.binding.seemankCheckBox.setChecked(position == pos);
     }
 
+    /**
+     * Refreshes just the check when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.binding.seemankCheckBox.setChecked(position == pos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return seemankKhasraList.size();
